In reset mode, tapping the next button on the new-password form does not reliably lead to one clear result. If the server answers with code 1 but returns no login result, nothing happens and the user is left guessing. Nothing stops a second tap from sending the same email token again while the first request is unanswered. The password is also read only once the background work is under way, not at the tap. Each tap should send at most one request, with the password shown at that moment, and every reply should be visible to the user. A launch without reset mode must behave as it does now.

In reset mode the next button's listener builds a CheckEmailTask and executes it, and that is all it does. What follows depends on the task alone: when it reads the password, how many instances are alive, and whether the reply leads to anything the user can see. Each of these has a gap, and all three show up as the same complaint: a tap on next whose effect cannot be relied on.

The plainest gap is in the handling of code 1. The session is stored, RESULT_OK is set and the screen finishes only if result.data and its loginSuccessResult are both non-null. There is no else. parseJsonResult makes this case reachable, because a reply without data becomes a result holding just the code and message. The user sees no toast, no dialog and no change of screen, even when the server has sent a message.

Take a reply with code 1, message "Password updated" and no data. Under the present lines the condition is false, the switch breaks and the message is dropped. Under the new lines the same reply goes to the method that shows server messages, so the user reads "Password updated" and stays on the form. If the message is empty as well, the generic system error toast appears, just as it does for any code other than 4060 and 4018 without a message.

I considered setting RESULT_OK and finishing in that case, since the server did call it a success. But today RESULT_OK is only sent after updateSession has run, and a caller probably relies on a session being there when it gets that result. Finishing without a session would swap a silent form for a caller that wrongly believes the user is logged in. Showing the reply and keeping the form open promises nothing untrue.

That choice has a limit. The password may already be changed on the server when the toast appears, and another try with the same token would then probably be refused. That refusal has a code or message of its own and is shown, so the user still learns something. A dedicated text explaining how to log in with the new password would be friendlier, but it needs a new string resource and belongs to a separate change.

The second gap is the repeated tap. The listener keeps no record of the task it started, so two quick taps create two tasks with the same email and the same emailToken. The progress dialog of the task class probably catches many of those taps, but nothing in the listener makes sure of it. If the first request succeeds and uses up the token, the second can come back with an error after the reset has in fact worked, which is a confusing last word.

I keep a reference to the last task and ask it for its status rather than setting a boolean. A boolean has to be cleared on every way out of the task, and one forgotten path, such as a cancelled run, would leave next dead until the screen is reopened. The platform moves an AsyncTask to FINISHED after onPostExecute returns and also after a cancellation, so there is nothing to clear by hand. This relies on the SDK's dialog task being an AsyncTask, which its execute and onPostExecute methods strongly suggest.

Status alone leaves one small hole. Once a successful reply has called finish, onPostExecute returns and the task counts as finished, yet a tap already queued for the closing window could still arrive. Checking isFinishing first covers that. With two taps on "Abc12345", the present listener runs two tasks. The new method starts one, returns early for the second tap while the first is pending or running, and returns early again if the screen is already on its way out.

Disabling the button during the request was another option. I prefer not to, because the parent class probably switches the enabled state itself as the user types, and two owners of that state could undo each other. Ignoring a tap in the method that starts the work needs no agreement with the parent.

The third gap is when the password is read. asyncExecute takes the text from passwordInputBox, so a view is read in the background part of the task, some time after the tap. If the box holds "Abc12345" at the tap and "Abc123456" by the time the task gets to that line, the longer text is what gets encrypted and sent. Reading it in the constructor, which runs inside the tap handler on the main thread, fixes the value at "Abc12345".

I read the box inside the constructor rather than adding a parameter, so the constructor still takes only an Activity and any other code in the package that builds the task keeps compiling. The price is a rule that the task is created on the main thread, which its comment now states. A failure to read the text would also surface in the tap handler instead of becoming a null result, but reading a field on its own thread is not expected to throw. The comment on the catch block therefore no longer mentions the typed text.

Retrying after a rejection has to keep working. When code 4060 arrives, the dialog is shown from onPostExecute, that method returns and the task finishes. The user dismisses the dialog, types another password and taps next; the status check passes and a new task takes the new text. No state from the failed attempt leaks into the next one.

The UI configuration registers this activity class as the reset-password screen, and a plain launch from there leaves resetMode at false. The new method is reached only from the listener set when resetMode is true, so that launch keeps the submit behaviour of the parent class. Moving the success steps into their own method keeps their order: the session first, then RESULT_OK, then finish.

A test should pin down the code 1 reply without data, with and without a message, and check that no RESULT_OK is set and that a toast appears. It should check that a code 1 reply with a login result still stores the session before closing the screen. A double tap with a delayed reply should produce a single request, and a tap after a rejected password should produce a second one. Changing the text between the tap and the background work should leave the sent password as it was at the tap.

@@ -1,17 +1,20 @@
 /*
  * Reset-password screen that reuses the SDK's fill-password activity and, when launched in reset
  * mode, sends the new password through its own email-token check. In reset mode onCreate reads the
- * email and token from the intent and routes the next button to CheckEmailTask. Otherwise only the
- * masking option is applied and the base flow handles submission. The task builds the request,
- * RSA-encrypts the typed password, calls the risk-controlled RPC and maps the JSON reply into an
+ * email and token from the intent and routes the next button to submitReset, which runs one
+ * CheckEmailTask at a time. Otherwise only the masking option is applied and the base flow handles
+ * submission. The task takes the typed password when it is created, builds the request,
+ * RSA-encrypts that password, calls the risk-controlled RPC and maps the JSON reply into an
  * EmailRegisterResult. onPostExecute then either stores the returned session and finishes with
- * RESULT_OK, or shows a dialog or toast and keeps the user on the form.
+ * RESULT_OK, or shows a dialog or toast, also for a success reply without a session, and keeps the
+ * user on the form.
  */
 package com.sysato.labremote.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +47,12 @@
     private String email;
     private String emailToken;
 
+    /**
+     * The reset submission started last, or null before the first tap. Its status tells whether
+     * another one may start; the field is only touched on the main thread.
+     */
+    private CheckEmailTask lastSubmission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,8 @@
             email = getIntent().getStringExtra("email");
             emailToken = getIntent().getStringExtra("emailToken");
             // Setting a listener here replaces whatever the base class put on the next button, so
-            // submission goes through CheckEmailTask; each tap creates and runs a new task
-            // instance.
-            next.setOnClickListener(v -> {
-                CheckEmailTask checkEmailTask = new CheckEmailTask(NFResetPasswordFillPasswordActivity.this);
-                checkEmailTask.execute();
-            });
+            // submission goes through submitReset, which decides whether a tap starts a new task.
+            next.setOnClickListener(v -> submitReset());
         } else {
             // Outside reset mode the only change is whether the password field is masked, taken
             // from the static UI config.
@@ -76,6 +81,24 @@
         text.setText(getString(R.string.pwd_letters));
     }
 
+    /**
+     * Starts a reset with the password now in the box. A tap is ignored while the last submission
+     * is still waiting for its outcome, and once a successful one is closing the screen, because
+     * it would only send the same email token again.
+     */
+    private void submitReset() {
+        if (isFinishing()) {
+            return;
+        }
+        // A task is FINISHED only after onPostExecute has returned or the task was cancelled, so
+        // the user has the outcome of one submission before the next can begin.
+        if (lastSubmission != null && lastSubmission.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lastSubmission = new CheckEmailTask(this);
+        lastSubmission.execute();
+    }
+
     @Override
     protected String getLayoutName() {
         return "view_register_fill_password";
@@ -88,8 +111,18 @@
      */
     class CheckEmailTask extends TaskWithDialog<Void, Void, Result<EmailRegisterResult>> {
 
+        /**
+         * The password as it stood when the task was created, so that typing during the request
+         * cannot change what is sent.
+         */
+        private final String password;
+
+        /**
+         * Reads the password box and therefore has to be called on the main thread.
+         */
         public CheckEmailTask(Activity activity) {
             super(activity);
+            password = passwordInputBox.getInputBoxWithClear().getEditTextContent();
         }
 
         @Override
@@ -100,13 +133,12 @@
             params.put("emailToken", emailToken);
             try {
                 // No request is made without a public key: an empty key, or any exception while
-                // reading the key, the typed text or encrypting, returns null, which onPostExecute
-                // reports as a system error.
+                // reading the key or encrypting, returns null, which onPostExecute reports as a
+                // system error.
                 String rsaKey = RSAKey.getRsaPubkey();
                 if (TextUtils.isEmpty(rsaKey)) {
                     return null;
                 } else {
-                    String password = passwordInputBox.getInputBoxWithClear().getEditTextContent();
                     // Only the encrypted form of the typed password goes into params under
                     // "password".
                     String encryptPassword = Rsa.encrypt(password, rsaKey);
@@ -121,8 +153,8 @@
         }
 
         protected Result<EmailRegisterResult> parseJsonResult(Result<JSONObject> result) {
-            // With no data the result keeps just code and message, so a code 1 reply then reaches
-            // the success branch with null data and does nothing.
+            // With no data the result keeps just code and message; completeReset shows such a
+            // code 1 reply to the user instead of closing the screen.
             if (result.data == null) {
                 return Result.result(result.code, result.message);
             } else {
@@ -156,17 +188,7 @@
                 // when that message is empty.
                 switch (result.code) {
                     case 1:
-                        // A success reply without a login result neither stores a session nor
-                        // closes the screen.
-                        if (result.data != null && result.data.loginSuccessResult != null) {
-                            SessionData sessionData = OpenAccountUtils.createSessionDataFromLoginSuccessResult(result.data.loginSuccessResult);
-                            Integer scenario = sessionData.scenario;
-                            // The session is updated before RESULT_OK and finish, so the caller
-                            // already has the new session when it receives the result.
-                            sessionManagerService.updateSession(sessionData);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        completeReset(result);
                         break;
                     case 4060:
                         RxDialogSure rxDialogSure=new RxDialogSure(NFResetPasswordFillPasswordActivity.this);
@@ -189,14 +211,40 @@
                         });
                         break;
                     default:
-                        if (TextUtils.isEmpty(result.message)) {
-                            ToastUtils.toastSystemError(context);
-                        } else {
-                            ToastUtils.toast(context, result.message, result.code);
-                        }
+                        showReplyMessage(result);
                         break;
                 }
             }
         }
+
+        /**
+         * Ends a reset that the server answered with code 1. With a login result the session is
+         * stored and the screen closes. Without one the reply is shown and the form stays open;
+         * RESULT_OK is not set then, because no new session stands behind it.
+         */
+        private void completeReset(Result<EmailRegisterResult> result) {
+            if (result.data == null || result.data.loginSuccessResult == null) {
+                showReplyMessage(result);
+                return;
+            }
+            SessionData sessionData = OpenAccountUtils.createSessionDataFromLoginSuccessResult(result.data.loginSuccessResult);
+            Integer scenario = sessionData.scenario;
+            // The session is updated before RESULT_OK and finish, so the caller already has the
+            // new session when it receives the result.
+            sessionManagerService.updateSession(sessionData);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        /**
+         * Shows the server message of a reply, or the generic system error when it has none.
+         */
+        private void showReplyMessage(Result<EmailRegisterResult> result) {
+            if (TextUtils.isEmpty(result.message)) {
+                ToastUtils.toastSystemError(context);
+            } else {
+                ToastUtils.toast(context, result.message, result.code);
+            }
+        }
     }
 }
